The help screen, which shows usage help, the registration agreement, contact us or about us, leaves almost no trace in logcat when something goes wrong. A missing or unknown "typeFlag" silently shows an empty page. The reply from the text endpoint is parsed, but its status, message, title and text are thrown away. A reply with a status other than "1" goes unnoticed. A malformed reply only reaches stderr, without the text that failed. Add logging that records which flag was used, what was posted, and what the server answered, without changing what the user sees.

Today `onCreate` reads `typeFlag` with `getIntExtra("typeFlag", 0)` and passes it to `initData`. `initData` runs four separate `if` checks for 2, 3, 4 and 5, each setting a title and loading a page. It then always posts the flag as the string field `temp` to the text endpoint. The callback shows a toast for a null or empty reply. Otherwise it parses `status` and `message`, and on status "1" reads `title` (only for a nonzero flag) and `text`. Every value it reads is discarded. The only diagnostic in the whole path is `e.printStackTrace()` in the `JSONException` handler.

That leaves several silent failure modes. A caller that forgets the extra, or passes a value outside 2 to 5, gets a screen whose title and WebView stay as the layout set them. Nothing anywhere says why. The endpoint answering with status "0" and an explanatory message looks exactly like success from the outside. A reply that is not valid JSON prints a stack trace, but not the text that failed to parse. So it is hard to tell a server-side problem from a client-side one.

I want each of these cases to produce a line in logcat under one tag, using the platform's `android.util.Log`. That means a new import and a `TAG` constant next to the other fields.

In `onCreate`, right after the flag is read, I warn when the intent has no `typeFlag` extra at all. This separates "the caller forgot" from "the caller passed 0". Separately, in `initData`, after the four branches, I warn when the flag is below 2 or above 5. I put that check there rather than turning the four `if`s into an `else` chain. That keeps the existing branch structure and the comment about flags outside 2 to 5 loading nothing accurate as it stands.

Just before the post, I log the `temp` value taken back out of the body map, together with the endpoint. That way the log shows exactly what string went over the wire, such as "4" for the contact page.

In the callback, the empty-reply branch gets a warning alongside the existing toast, carrying the flag. The toast text and duration stay the same. In the status branch, I keep the `title` and `text` reads but assign them to locals. I then log the title and the text length rather than the whole text, because the agreement text can be long. For any other status, I add an `else` that logs the status, the flag and the server's message. I fetch the message there with `optString("message")` instead of touching the earlier `getString("message")` line. The earlier read still throws if the key is missing, exactly as now, so the parse behaviour does not shift. The `optString` call only runs after that read has already succeeded.

The `JSONException` handler replaces `printStackTrace` with `Log.e` that passes the exception. So the stack trace still lands in logcat, now under the tag and together with the flag and the raw `jsonString`. I update the comment above it, which currently says the reply is "only printed", so it stays true. `jsonString` is a local in the same `dataLoaded` method, so using it in the handler needs no other change.

Since `JSONObject.getString` never returns null (a JSON null becomes the string "null"), `text.length()` is safe once the read succeeds. `title` is only assigned for a nonzero flag, so it logs as null when the flag is 0. That is accurate rather than misleading. Nothing the user sees changes: the same page loads, the same request goes out with the same body, and the same toast appears. Callers such as `BankWayActivity` and `WithdrawZhiFuBaoActivity` start this screen with an intent exactly as before.

Two examples. A caller that starts the screen with no extra gets flag 0. Today that means no page, a post of temp="0" and silence. With the new lines, logcat shows the missing-extra warning, the "no help page for typeFlag=0" warning, and the post of temp=0. After that comes either the status result or the parse error with the reply text. With flag 4 and a reply of status "0" and message "x", the current code parses it and does nothing visible or logged. The new code logs status=0, typeFlag=4 and message=x at warning level.

A test should pin down that the emitted requests and the toast are unchanged for flags 2 through 5 and for 0. It should also check that a status other than "1" and a malformed reply each produce exactly one log entry under the tag from the callback, with the malformed reply's raw text included.

@@ -10,6 +10,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -47,6 +48,10 @@
 	 */
 	private int typeFlag = 0;
 	private MyProcessDialog dialog;
+	/**
+	 * Logcat tag for the flag, the text request and the server's reply.
+	 */
+	private static final String TAG = "AboutActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +63,9 @@
 
 		// ComplainActivity launches this screen with 4 to open the contact page.
 		typeFlag = getIntent().getIntExtra("typeFlag", 0);
+		if (!getIntent().hasExtra("typeFlag")) {
+			Log.w(TAG, "Started without a typeFlag extra, using 0");
+		}
 		
 		initData(typeFlag);
 		initOnClick();
@@ -94,10 +102,16 @@
 
 		}
 		
+		if (typeFlag < 2 || typeFlag > 5) {
+			// No branch above matched, so the title and WebView stay as the layout set them.
+			Log.w(TAG, "No help page for typeFlag=" + typeFlag);
+		}
+		
 				String url = "http://server.example:8080/lvxingyongche/sysText/getText.json";
 				HashMap<String, String> body = new HashMap<String, String>();
 				// The flag is sent as a string, so 4 is posted as "4".
 				body.put("temp", typeFlag + "");
+				Log.d(TAG, "Posting temp=" + body.get("temp") + " to " + url);
 				RemoteDataHandler.asyncPost(url, body, AboutActivity.this,
 						true, new RemoteDataHandler.Callback() {
 							
@@ -108,6 +122,7 @@
 								// A null or empty reply shows the server error toast.
 								if(jsonString == null || jsonString.equals("")){
 									//加载网络异常
+									Log.w(TAG, "Empty getText reply for typeFlag=" + typeFlag);
 									Toast.makeText(AboutActivity.this, "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
 								}else {
 									
@@ -123,15 +138,26 @@
 											JSONObject datas = jsons.getJSONObject("data");
 											// The title is read only for a nonzero flag, while
 											// text is read whenever status is "1".
+											String title = null;
 											if(typeFlag!=0){
-												datas.getString("title");
+												title = datas.getString("title");
 											}
-											datas.getString("text");
+											String text = datas.getString("text");
+											Log.d(TAG, "getText ok for typeFlag=" + typeFlag
+													+ ", title=" + title + ", text length="
+													+ text.length());
+										}else {
+											// Any other status changes nothing on screen, so
+											// record it together with the server's message.
+											Log.w(TAG, "getText returned status=" + status
+													+ " for typeFlag=" + typeFlag + ", message="
+													+ jsons.optString("message"));
 										}
 									} catch (JSONException e) {
-										// A malformed reply is only printed; the page already
-										// loaded stays shown.
-										e.printStackTrace();
+										// A malformed reply is logged with its raw text; the page
+										// already loaded stays shown.
+										Log.e(TAG, "Cannot parse getText reply for typeFlag="
+												+ typeFlag + ": " + jsonString, e);
 									}
 								}
 							}
